On the hub operation screen nothing shows whether the malote or box collection for the current point is already signed. The operator only finds out by tapping a button: a signed collection opens a "redo" confirmation instead of the collection. A stray tap there can lead to wiping signatures that were already collected. The screen should show, on each collection button and in the toolbar, whether that collection is done or still pending. It should stay correct after returning from a collection, a redo or the occurrence list.

Today the screen takes the Ponto from the "ponto" extra in onCreate and reloads it by id in onResume. The collection buttons branch on that copy at click time. The malote button checks whether getAssinaturaMalote() equals the empty string and the box button does the same with getAssinatura(). An empty value starts ColetaMalote or ColetaCaixa. Anything else opens a PerguntaDialog whose callback clears the signer fields, deletes the stored signatures and restarts the collection. So each button does two very different things, and the screen gives no hint which one will happen.

The only status the screen shows is the occurrence label, which onResume rebuilds from the reloaded copy each time. The same information the buttons act on is already present in that copy, so the screen is one step away from telling the operator about it. The missing piece is display, not data.

I want each collection button to carry its status in its label, and the toolbar subtitle to sum up both collections. The toolbar is already set up in onCreate with the hub title and handed to setSupportActionBar. A subtitle there costs no layout change. That matters because the layout is activity_index_privado, which the private screen also uses. Adding a status view to it would touch the other screen too, and I want this change to stay within the hub activity.

The signed test should be written once. Right now it lives inline in two click lambdas. If the labels use their own copy of the condition, the two could drift, and then the screen would say "pendente" while the tap opens the redo dialog. I am pulling it into two small predicates, one for malote and one for box. They keep exactly the present semantics, a non-empty string meaning signed. The lambdas use the negation of those predicates, so they still branch as they do today. The comments above the two conditions still describe the behaviour correctly.

To change the labels from onResume I need the buttons and the toolbar outside onCreate. They are locals today, and the toolbar is even declared final. I am turning the two collection buttons and the toolbar into fields and assigning them in onCreate. btnVoltar and btnOcorrencia stay local because nothing else needs them. The click lambdas only capture ponto and this, so moving the buttons into fields does not affect them.

The tricky part is the label text. If onResume simply appended a suffix to the button's current text, every resume would add another one. Returning from the occurrence list twice would give a label ending in three suffixes. So I capture the labels exactly as the layout inflates them, right after findViewById in onCreate, and always build the shown text from those captured values. A signed collection gets the base label plus " (concluída)", and an unsigned one gets the base label alone. Because the base is never overwritten, the result depends only on the current Ponto and not on how many times the screen has resumed.

Capturing the text at runtime rather than hardcoding labels in the activity keeps whatever text the shared layout defines. The same button labels stay on both screens, and a later change in the layout still shows up here. The cost is that the labels become plain strings once the suffix is concatenated, dropping any styling spans. These buttons almost certainly carry plain text, so I accept that.

The refresh runs at the end of onResume, after the reload and after the occurrence label. Since onResume always follows onCreate, the fields are assigned before the first refresh. After a configuration change onCreate runs again on a freshly inflated layout, so the captured labels are clean again. The redo methods change the in-memory ponto and start a collection with NEW_TASK and CLEAR_TOP. If the operator comes back to this screen, onResume reloads from the database and the labels follow whatever the collection saved. I do not need to update the labels inside the redo methods, because the screen leaves right after them.

For the subtitle I use a short fixed form: "Malotes: " and "Caixas: ", each followed by "concluída" or "pendente", with " | " between them. It is set on the toolbar field directly. The toolbar is the one installed as the support action bar, so it is what the user sees. The title set in onCreate stays as it is.

Take a Ponto whose malote signature is the empty string and whose box signature is non-empty. Under the present lines, both buttons show their layout labels and the toolbar has only the title "Selecione uma operação - HUB". A tap on the box button opens the redo question. Under the new lines, the malote button shows its layout label unchanged. The box button shows its layout label followed by " (concluída)". The subtitle reads "Malotes: pendente | Caixas: concluída". The taps still behave as before: the malote button starts ColetaMalote directly and the box button still asks before redoing.

Now take the same point after the operator confirms the box redo. confirmaRefazerCaixa blanks the signature and saves the Ponto. If the screen is resumed again before a new box signature is collected, the reload returns an empty box signature. The box button goes back to its plain layout label and the subtitle reads "Malotes: pendente | Caixas: pendente". Resuming the screen several times in a row keeps the label with at most one suffix, since each pass starts from the captured base text.

The dialogs, their messages and their shared fragment tag are not part of this. Neither are the occurrence handling and the extras passed to ListaOcorrencias. The redo methods also stay as they are, including their different choice of context for saving. Behaviour on tap is unchanged. Only what the screen displays before the tap is new. I also extend the class header comment to mention the status display, so the description of what the screen does stays accurate.

A test should pin down three things. First, the button labels and subtitle match each combination of empty and non-empty signatures. Second, repeated onResume calls never stack the suffix. Third, the label and the click branch always agree: whenever a button shows " (concluída)", tapping it shows the redo dialog and does not start the collection. An instrumented test driving the activity with a stored Ponto in each of the four signature states would cover all of that.

@@ -4,7 +4,9 @@
  * already has a signature, a PerguntaDialog asks for confirmation and receives a method reference
  * to the matching redo method. That method clears the collection's signer fields and signatures,
  * saves the Ponto and restarts the collection. onResume reloads the Ponto from the database so the
- * handlers act on current data.
+ * handlers act on current data. After each reload it also marks, on each collection button and in
+ * the toolbar subtitle, whether that collection is already signed, so the operator knows before
+ * tapping whether the button starts the collection or asks to redo it.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity.operacoes;
 
@@ -30,6 +32,22 @@
      * onResume.
      */
     private Ponto ponto;
+
+    /**
+     * Toolbar and collection buttons kept as fields so onResume can show, after each reload,
+     * which collections already have a signature.
+     */
+    private Toolbar toolbar;
+    private Button btColetaMalotes;
+    private Button btColetaCaixas;
+
+    /**
+     * Button labels as inflated from the layout. The status suffix is always applied to these,
+     * never to the current text, so repeated resumes do not stack it.
+     */
+    private CharSequence textoColetaMalotes;
+    private CharSequence textoColetaCaixas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +57,18 @@
 
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
 
-        final Toolbar toolbar = findViewById(R.id.idToolbar);
+        toolbar = findViewById(R.id.idToolbar);
         toolbar.setTitle("Selecione uma operação - HUB");
         setSupportActionBar(toolbar);
 
-        Button btColetaMalotes      = findViewById(R.id.btnColetaMalotes);
-        Button btColetaCaixas       = findViewById(R.id.btnColetaCaixas);
+        btColetaMalotes             = findViewById(R.id.btnColetaMalotes);
+        btColetaCaixas              = findViewById(R.id.btnColetaCaixas);
         Button btnVoltar            = findViewById(R.id.btnVoltar);
         Button btnOcorrencia        = findViewById(R.id.btnOcorrencia);
+
+        // Keeps the labels from the layout so onResume can rebuild them with the status suffix.
+        textoColetaMalotes          = btColetaMalotes.getText();
+        textoColetaCaixas           = btColetaCaixas.getText();
 
         btnVoltar.setOnClickListener(v -> {
             finish();
@@ -55,7 +77,7 @@
         btColetaMalotes.setOnClickListener(v -> {
                 // An empty malote signature goes straight to ColetaMalote, and a non-empty one
                 // asks first. Every collection launch in this class adds NEW_TASK and CLEAR_TOP.
-                if (ponto.getAssinaturaMalote().equals("")) {
+                if (!maloteAssinado()) {
                     Intent intent = new Intent(this, ColetaMalote.class);
                     intent.putExtra("ponto", ponto);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +97,7 @@
         btColetaCaixas.setOnClickListener(v -> {
                 // Same check on the box signature. This hub screen opens ColetaCaixa where the
                 // private screen opens Coleta.
-                if (ponto.getAssinatura().equals("")) {
+                if (!caixaAssinada()) {
                     Intent intent = new Intent(this, ColetaCaixa.class);
                     intent.putExtra("ponto", ponto);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes from the database using the id of the Ponto set in onCreate. The occurrence
-        // label is rebuilt from this copy on every resume.
+        // label and the collection status are rebuilt from this copy on every resume.
         ponto = PontoModel.getPontoById(this, ponto.get_id());
         TextView textOcorrencia = findViewById(R.id.textOcorrencia);
         // A positive occurrence id shows the occurrence text in the danger colour. Otherwise the
@@ -115,6 +137,46 @@
             textOcorrencia.setText("Nenhuma ocorrência registrada");
             textOcorrencia.setTextColor(getResources().getColor(R.color.colorBlack));
         }
+        atualizarSituacaoColetas();
+    }
+
+    /**
+     * A collection counts as done when its signature field is not empty, the same test the
+     * button handlers use to decide between starting the collection and asking to redo it.
+     */
+    private boolean maloteAssinado(){
+        return !ponto.getAssinaturaMalote().equals("");
+    }
+
+    private boolean caixaAssinada(){
+        return !ponto.getAssinatura().equals("");
+    }
+
+    /**
+     * Marks each collection button with its status and sums both up in the toolbar subtitle, so
+     * the operator sees before tapping which button starts a collection and which one asks to
+     * redo it.
+     */
+    private void atualizarSituacaoColetas(){
+        final boolean malote = maloteAssinado();
+        final boolean caixa = caixaAssinada();
+
+        btColetaMalotes.setText(rotuloColeta(textoColetaMalotes, malote));
+        btColetaCaixas.setText(rotuloColeta(textoColetaCaixas, caixa));
+
+        toolbar.setSubtitle("Malotes: " + descricaoSituacao(malote)
+                + " | Caixas: " + descricaoSituacao(caixa));
+    }
+
+    private CharSequence rotuloColeta(CharSequence textoBase, boolean assinada){
+        if(assinada){
+            return textoBase + " (concluída)";
+        }
+        return textoBase;
+    }
+
+    private String descricaoSituacao(boolean assinada){
+        return assinada ? "concluída" : "pendente";
     }
 
     /**
